The contract for named list lookups misleads anyone who calls it. `isValidCode` declares its arguments as a list name, a code and a `targetResult`, while the implementation reads the code first and the business object type second. All three are Strings, so a caller who trusts the declaration gets a wrong answer and no compile error. The neighbouring lookups also leave out which language the labels come in and what the two key methods return. The declarations should state what each argument and result really is. Calls that are correct today must keep working unchanged.

The worst spot is `isValidCode`. Its parameters are named `namedListName`, `code` and `targetResult`, in that order, and its comment says it validates a code against the list given by name, with `targetResult` passed along. The implementation I know of in this program takes the code first and the business object type name second. So the declaration is wrong about the first two positions, and `targetResult` tells a reader nothing about the third.

Java does not compare parameter names between an interface and the class that implements it, so nothing flags this. The three arguments are all Strings, so the compiler accepts them in any order. The only guard a caller has is the text of the declaration, and that text points the wrong way.

An example makes it concrete. Suppose I want to know whether the code "HIGH" is allowed in the field "Severity" of the object type "LossEvent", and the field is mapped to a list called "Severity List". Following the present names I write "Severity List", "HIGH" and some guess for `targetResult`. The implementation then takes "Severity List" as the code and "HIGH" as an object type, so the answer has nothing to do with my question. Following the new names I write "HIGH", "LossEvent", "Severity", and each value lands where it is meant to.

The third position is an inference. The other field lookups here take an object type followed by a field name, and an object type alone does not identify a list, so a field name after the object type is almost certainly what is expected. I still want to check that against the body of the implementation before this goes in, because a second wrong name would be no better than the first.

The lookups around it have a milder form of the same trouble. The shorter `getLabelValueBeansForCustField` says it works "by calling the method with the actual language", which does not say whose language that is. It is the locale of the session: the implementation hands the session's locale to the longer overload. The longer overload describes itself only by contrast with the one above, so it makes no sense read alone in an editor popup. `getLabelValueBeansForNamedList` does not mention language at all, although its results are cached under the session's locale.

The two key methods are described mostly by what they lack. `getLabelValuesByLocaleKey` is said to return "a single String, not a list of beans", and with that name it is easy to take the String for a label. It is the key under which the beans of one list are cached for one locale. `getNamedListMappingKeyForField` is said to take no session, but not that its result is the key used to find a field's mapping, as opposed to the name of the list. Each comment should say what the String is and name the method that gives what the reader may have wanted instead.

I considered changing the signature of `isValidCode` so that it really does take a list name first. That would match the old text, but every correct call today passes the code first, and with three Strings such a call would still compile and quietly mean something else. Correcting the description is the safe direction, because the running behaviour is what callers already depend on.

Another option is a small type that carries the object type and the field name together, so the compiler could catch a swap. It is attractive, but a new abstract method on `ClassObject` forces every implementer to change in step, and the existing method would have to stay for its callers anyway. The wrong declaration would still need correcting. I would rather get the present contract right first and leave a stronger type for a change that can touch the implementers too.

For the names themselves I keep the vocabulary already used here, `objectType` and `fieldNameToGetValuesFor`, and do not switch to the names the implementation uses. Of the field lookups, only `isValidCode` has names that are actually wrong, so only its names change. Renaming the parameters of the other lookups would add noise and give the reader nothing new.

Compatibility is simple. Renaming a parameter leaves the method name, the parameter types, the return type and the `throws` clause as they are, so the types still read three Strings and a `PersistenceSession` returning a boolean. Existing callers compile, already compiled classes keep linking, and the implementing class still satisfies the interface. The only way to notice the new names at run time is reflection on a build that stores parameter names, which I think is unlikely to matter here.

What this does not do is repair a caller that has already been misled. If some code passes a list name first, it gets a meaningless answer now and will go on getting it. It is worth going through the calls to `isValidCode` once with the corrected order in hand, but any such fix belongs with that caller.

I have to be careful not to promise more than I know. For `getLabelValuesForFieldsWithNamedListMappings` I state that there is one list per mapped field, but I leave out what the map keys look like, since field names are only the probable answer. For `getNamedListNm` I do not say what comes back for an unmapped field; I point to `isMappedViaNamedListMappings` as the check to make first. That keeps the advice the present comment already gives and puts it also on the method where it is needed.

In `isValidCode` I also want the comment to say outright that the order matters and that the compiler will not catch a mistake. Parameter names alone are easy to skim, and a reader who remembers the old order needs a reason to stop. The `@return` text stays modest: true if the code is valid for the field. It makes no claim about how blank or retired codes are treated, because that is for the implementation to define.

No test can pin down a comment, but the argument order deserves one. A test should take a field with a named list mapping, pass a code known to be in its list followed by the object type and the field name, and expect true, then pass a code that is not in the list and expect false. A second useful check is that the shorter `getLabelValueBeansForCustField` gives the same beans as the overload called with the session's locale. Beyond that, a full build of the implementers and a Javadoc run are enough, the latter because the new comments link to sibling methods and a broken link should show up there.

@@ -29,24 +29,40 @@
     public static interface ClassObject extends BaseNamedList.ClassObject {
 
         /**
-         * Builds one list of Struts label/value beans per map key for the given object type; only
-         * fields that have a named list mapping take part.
+         * Returns the label/value beans of all fields of the given object type that have a named list
+         * mapping, one list per field. Fields without a mapping take no part.
+         * @param objectType the name of the business object type
+         * @param session database session to use
+         * @return the lists of Struts label/value beans, one map entry per mapped field
+         * @throws OpRiskException
          */
         public Map<String, List<LabelValueBean>> getLabelValuesForFieldsWithNamedListMappings(String objectType,
                                                                                               PersistenceSession session)
             throws OpRiskException;
 
         /**
-         * Returns a collection of name values for a field that has a named list mapping by calling the
-         * method with the actual language
+         * Returns the label/value beans of a field that has a named list mapping, in the locale of the
+         * session. To choose the locale, use
+         * {@link #getLabelValueBeansForCustField(String, String, Locale, PersistenceSession)}.
+         * @param objectType the name of the business object type
+         * @param fieldNameToGetValuesFor the name of the custom field
+         * @param session database session to use; its locale decides the language of the labels
+         * @return the beans of the named list that the field is mapped to
+         * @throws OpRiskException
          */
         public List<LabelValueBean> getLabelValueBeansForCustField(
             String objectType, String fieldNameToGetValuesFor, PersistenceSession session) throws OpRiskException;
 
 
         /**
-         * Same lookup as the overload above, but takes the Locale explicitly instead of using the
-         * actual language.
+         * Returns the label/value beans of a field that has a named list mapping, in the given locale
+         * instead of the locale of the session.
+         * @param objectType the name of the business object type
+         * @param fieldNameToGetValuesFor the name of the custom field
+         * @param locale the locale that decides the language of the labels
+         * @param session database session to use
+         * @return the beans of the named list that the field is mapped to
+         * @throws OpRiskException
          */
         public List<LabelValueBean> getLabelValueBeansForCustField(
             String objectType, String fieldNameToGetValuesFor, Locale locale,
@@ -54,7 +70,13 @@
 
 
         /**
-         * Looks up the beans by named list name directly, with no object type or field name.
+         * Returns the label/value beans of a named list, in the locale of the session. Use this when
+         * the name of the list is known; to start from a field, use
+         * {@link #getLabelValueBeansForCustField(String, String, PersistenceSession)}.
+         * @param namedListName the name of the named list
+         * @param session database session to use; its locale decides the language of the labels
+         * @return the beans of the named list
+         * @throws OpRiskException
          */
         public List<LabelValueBean> getLabelValueBeansForNamedList(
             String namedListName, PersistenceSession session) throws OpRiskException;
@@ -68,36 +90,65 @@
             throws OpRiskException;
 
         /**
-         * Returns the name of the named list behind the given field of the given object type.
+         * Returns the name of the named list that the given field of the given object type is mapped to.
+         * When the field may have no mapping, check {@link #isMappedViaNamedListMappings} first.
+         * @param objectType the name of the business object type
+         * @param fieldNameToGetValuesFor the name of the custom field
+         * @param session database session to use
+         * @return the name of the named list, not its values
+         * @throws OpRiskException
          */
         public String getNamedListNm(String objectType, String fieldNameToGetValuesFor, PersistenceSession session)
             throws OpRiskException;
 
 
         /**
-         * Check this before the field lookups above when a field may have no named list mapping.
+         * Tells whether the given field of the given object type has a named list mapping. Check this
+         * before the field lookups above when a field may have none.
+         * @param objectType the name of the business object type
+         * @param fieldNameToGetValuesFor the name of the custom field
+         * @param session database session to use
+         * @return true if the field is mapped to a named list
+         * @throws OpRiskException
          */
         public boolean isMappedViaNamedListMappings(String objectType, String fieldNameToGetValuesFor,
                                                     PersistenceSession session) throws OpRiskException;
 
 
         /**
-         * Takes no session, so the key comes from the two arguments without a database read.
+         * Builds the key under which the named list mapping of a field is held. The key comes from the
+         * two arguments without a database read. It is not the name of the named list; for that, use
+         * {@link #getNamedListNm}.
+         * @param objectType the name of the business object type
+         * @param fieldNameToGetValuesFor the name of the custom field
+         * @return the key of the mapping
          */
         public String getNamedListMappingKeyForField(String objectType, String fieldNameToGetValuesFor);
 
 
         /**
-         * Returns a single String, not a list of beans, and needs no session.
+         * Builds the key under which the label/value beans of a named list are cached for one locale.
+         * The result is neither a label nor a list of beans; for the beans, use
+         * {@link #getLabelValueBeansForNamedList}.
+         * @param namedListName the name of the named list
+         * @param locale the locale of the cached labels
+         * @return the cache key for this list and locale
          */
         public String getLabelValuesByLocaleKey(String namedListName, Locale locale);
 
 
         /**
-         * Validates a code against the list given by name; targetResult is passed along with the
-         * code.
+         * Validates a code against the named list that the given field of the given object type is
+         * mapped to. Mind the order: the code comes first, then the object type, then the field name.
+         * All three are Strings, so the compiler does not catch a mix-up.
+         * @param code the code to check
+         * @param objectType the name of the business object type
+         * @param fieldNameToGetValuesFor the name of the custom field that holds the code
+         * @param session database session to use
+         * @return true if the code is valid for the field
+         * @throws OpRiskException
          */
-        public boolean isValidCode(String namedListName, String code, String targetResult,
+        public boolean isValidCode(String code, String objectType, String fieldNameToGetValuesFor,
                                    PersistenceSession session) throws OpRiskException;
 
 
